The paging test in the message screen is hard to diagnose when it fails. A wrong page reports only the expected and actual numbers, not which of the six presses went wrong or which button it was. A wrong ad count reports only numbers, not what was actually logged about the screen. Failures in this test should name the press and show the relevant log lines.

The test `buttonsMoveOnePageAndEveryFifthMoveShowsAnAd` drives a loop over six button presses, each checked with a bare `assertEquals(pages[i], pager.getCurrentItem())`. Three ad counts are checked with bare `assertEquals` on `ads("MessageDetailActivity")`. If the third press leaves the pager on page 2 instead of 1, JUnit says only "expected:<1> but was:<2>". The reader then has to count through the `buttons` and `pages` arrays to work out that it was the first `btn_prev`. Several presses share the same expected page, and the same button appears more than once, so the bare numbers are ambiguous. The ad checks are worse. `ads` filters by one tag and by a trailing " MessageDetailActivity", so a count of 0 cannot tell apart three cases: no ad was shown, the ad was logged under another tag, or it was logged with different wording.

For the page check I want each assertion message to carry the press number, counted from one, and the button's resource entry name. `detail.getResources().getResourceEntryName(buttons[i])` gives "btn_forw" or "btn_prev" directly from the ids already in the array. That saves keeping a parallel array of names in step with `buttons`. For the third press the failure then reads "page after press 3 (btn_prev) expected:<1> but was:<2>".

For the ad checks I considered building the message from the same tag-filtered lines that `ads` counts. That would only repeat what the count already says. A more useful message lists every log line about the screen, under any tag, prefixed by its tag. I will add a small helper next to `ads` that walks `ShadowLog.getLogs()` and keeps items whose message ends with " " + screen, using the same suffix rule as `ads`. It joins them one per line and returns " (none)" when nothing matched. A line the ad code wrote under an unexpected tag then shows up with that tag. If nothing at all was logged, the message says so plainly. Some log items may carry a null message, and unlike the single tag `ads` reads, `getLogs()` spans every tag. So the helper skips null messages instead of calling `endsWith` on them.

Nothing about what the test checks changes. The expected pages stay { 2, 2, 1, 0, 0, 1 }, and the ad counts stay 1, 1 and 2 at the same points. Only the failure text grows. `ads` itself and the other tests are untouched. The ad check in the start-screen test could take the same message later. This task is about the paging test, where six presses and three counts make bare numbers hardest to read.

As a second example, suppose the fifth actual move shows no new ad. Today the last check says "expected:<2> but was:<1>". With the helper it says "ads after the fifth move, log for the screen:" followed by the one line from opening, so it is clear the opening ad was counted and the second never arrived. The helper builds its string eagerly on every ad assertion, but that is only a handful of log lines in a test, so laziness is not worth complicating the code.

@@ -104,6 +104,18 @@
 		return shown;
 	}
 
+	/** Every log line about the screen, under any tag, so a wrong ad count shows what was logged. */
+	private static String logFor(String screen) {
+		StringBuilder log = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			// Same suffix rule as ads, but across all tags, so a line under an unexpected tag shows.
+			if (item.msg != null && item.msg.endsWith(" " + screen)) {
+				log.append("\n  ").append(item.tag).append(": ").append(item.msg);
+			}
+		}
+		return log.length() == 0 ? " (none)" : log.toString();
+	}
+
 	private static Intent chosen(Activity screen) {
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -183,7 +195,8 @@
 	public void buttonsMoveOnePageAndEveryFifthMoveShowsAnAd() throws Exception {
 		Activity detail = detail();
 		ViewPager pager = detail.findViewById(R.id.pager);
-		assertEquals(1, ads("MessageDetailActivity"));
+		assertEquals("ads on opening, log for the screen:" + logFor("MessageDetailActivity"),
+				1, ads("MessageDetailActivity"));
 		int[] buttons = { R.id.btn_forw, R.id.btn_forw, R.id.btn_prev, R.id.btn_prev, R.id.btn_prev, R.id.btn_forw };
 		// Traced from page 1: forward to 2, forward stays at 2, back to 1, back to 0, back stays
 		// at 0, forward to 1. The pager clamps at both ends, so only four of the six presses move
@@ -191,13 +204,16 @@
 		int[] pages = { 2, 2, 1, 0, 0, 1 };
 		for (int i = 0; i < buttons.length; i++) {
 			detail.findViewById(buttons[i]).performClick();
-			assertEquals(pages[i], pager.getCurrentItem());
+			assertEquals("page after press " + (i + 1) + " (" + detail.getResources().getResourceEntryName(buttons[i]) + ")",
+					pages[i], pager.getCurrentItem());
 		}
 		// Four moves so far, so only the ad from opening the screen has shown.
-		assertEquals(1, ads("MessageDetailActivity"));
+		assertEquals("ads after four moves, log for the screen:" + logFor("MessageDetailActivity"),
+				1, ads("MessageDetailActivity"));
 		detail.findViewById(R.id.btn_forw).performClick();
 		// This press goes from 1 to 2, the fifth actual move, and brings the second ad.
-		assertEquals(2, ads("MessageDetailActivity"));
+		assertEquals("ads after the fifth move, log for the screen:" + logFor("MessageDetailActivity"),
+				2, ads("MessageDetailActivity"));
 	}
 
 	@Test
